Picking a file through the system document picker often gives no usable path. Files chosen from the Downloads root come back with a document id that already holds the full path behind a "raw:" prefix. Files from the Documents shortcut use a "home:" volume. Both currently resolve to null, so the browser treats ordinary local files as path-less. These should resolve to their real file paths.

getPathFromUri handles file:// URIs directly. For content:// URIs it has one special case, external storage documents, and only when the volume is "primary". Every other document URI goes to a query for the _data column. That leaves two common picker results unresolved. Documents on the external storage provider under the "home" volume reach the "volumes other than primary" branch and return null. Documents from the downloads provider go to the _data query. For document URIs that provider probably has no such column, so the query finds nothing or throws, and the result is null either way. BrowseForFiles calls getPathFromUri and, when it gets no path, asks the user whether to copy the file into the app folder. So these plain local files probably trigger that prompt for no reason.

The downloads provider is simple when the document id starts with "raw:". The rest of the id is already an absolute path, and stripping the prefix is enough. Take a URI whose id is "raw:/storage/emulated/0/Download/a.pdf". Today it ends at the _data query and yields null. With the new branch it yields "/storage/emulated/0/Download/a.pdf". Numeric ids and other ids from that provider do not carry a path. For those the new branch does nothing and the code falls through to the existing _data query, so their behaviour does not change. I considered resolving numeric ids through the public downloads content URI. That is a second provider lookup with its own failure modes, though, and it goes beyond what this gap needs.

The "home" volume is the public Documents folder. I resolve it against Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That is the same style the file already uses for Downloads in getSaveFileLocationFolder, rather than hard-coding a "Documents" segment under the storage root. The id "home:notes/a.txt" currently gives null. After the change it gives the path of notes/a.txt inside the public Documents directory. The existing split with a limit of 2 still keeps colons inside the path, and the length check guards an id with no colon. An id of exactly "home:" resolves to the Documents directory itself, which is correct. Other volumes, such as SD cards, still return null, so the comment on that return needs to say "other than primary and home".

The authority strings are now compared in two places, and the "raw:" prefix is needed for both the startsWith check and the substring length. I move these values into private constants next to FILE_PREFIX, so the branch reads cleanly and the prefix length cannot drift from the literal. The downloads branch also requires DocumentsContract.isDocumentUri, the same as the external storage branch. Tree URIs or non-document URIs from that authority still go to the query as before.

A test should pin down several cases. A downloads document URI with a "raw:" id returns the bare path. A downloads document with a numeric id still reaches the cursor query. A "home:" id resolves under the public Documents directory. A non-primary, non-home volume still yields null. Plain file:// URIs and other content URIs should behave exactly as today.

@@ -26,6 +26,10 @@
 
 public abstract class FileHelper {
     private static final String FILE_PREFIX = "file://";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    // Downloads documents whose id is this prefix followed by an absolute file path
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     public static String readRawTextResource(Context context, int resId) {
         try (InputStream stream = context.getResources().openRawResource(resId)) {
@@ -78,7 +82,7 @@
         if (!"content".equals(uri.getScheme())) {
             return null;
         }
-        if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && DocumentsContract.isDocumentUri(context, uri)) {
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()) && DocumentsContract.isDocumentUri(context, uri)) {
             // The limit of 2 keeps colons inside the path. "primary:Download/x.pdf" gives volume
             // "primary" and path "Download/x.pdf", which resolves under the external storage
             // directory.
@@ -86,8 +90,21 @@
             if ("primary".equals(volumeAndPath[0]) && volumeAndPath.length == 2) {
                 return new File(Environment.getExternalStorageDirectory(), volumeAndPath[1]).getPath();
             }
-            // Documents on volumes other than primary have no path here.
+            // The "home" volume is the public Documents folder, so "home:notes/a.txt" resolves to
+            // notes/a.txt inside it.
+            if ("home".equals(volumeAndPath[0]) && volumeAndPath.length == 2) {
+                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), volumeAndPath[1]).getPath();
+            }
+            // Documents on volumes other than primary and home have no path here.
             return null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority()) && DocumentsContract.isDocumentUri(context, uri)) {
+            // "raw:/storage/emulated/0/Download/a.pdf" already holds the path after the prefix.
+            // Numeric and other ids fall through to the _data query below.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (documentId != null && documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+            }
         }
         // Other content URIs are asked for their _data column. A null cursor, an empty result or a
         // null value all fall through to null.
